When a cloud shelf test fails today, the output says almost nothing. Both backup waits and both restore waits end in a bare `assertTrue` that reports only that the condition was false. The empty-shelf check after the wipe prints two numbers but not the books that survived. If the group or its member is missing after restore, the test stops with an index error rather than a sentence. Each failure should say what the shelf, the latest toast and the guest session actually looked like, so a broken backup, wipe or restore can be told apart without rerunning under a debugger.

The two tests share one shape. They fill the shelf as a guest, open the cloud menu, back up, wait for the "备份成功" toast, then call reinstallAndRestore, which wipes the tables and preferences except the device id, logs in again and confirms the restore. Afterwards they poll until the shelf looks right and check the database or the progress labels. Every wait goes through `until(...)`, and all but the deliberately ignored one are wrapped in `assertTrue(...)` with no message. A failure therefore reads as a plain AssertionError with no hint of what was on screen.

That matters more here than in most tests, because several different faults end up at the same line. If `assertTrue(until(() -> "备份成功".equals(ShadowToast.getTextOfLatestToast())))` fails, the backup may have shown a different toast, such as an error text, or no toast at all. The guest login may also have failed, so the cloud call never ran. The assertion throws all of this away. The restore wait in the first test is similar. `titles(b).size() == 3 && titles(b).containsAll(...)` can fail because nothing came back, because the group came back flattened into three books, or because the group name changed. Knowing which case happened tells you where to look.

I want each of these assertions to carry a message that describes the state at the moment of failure. The most useful facts are what the shelf currently shows (`titles(b)`), the latest toast, the guest uid from `UserSession.getWeiboUid()`, and the `device_id` preference. The last two matter because the file's own comments explain that the restore only reaches the earlier backup when the device id survives the wipe. If a restore comes back empty, a blank or changed device id in the message points straight at reinstallAndRestore rather than at the server side.

To avoid building the same string in ten places, I will add one private helper next to `progress`, called `shelfState`, that joins those four facts into a line. It reads `PreferenceHelper.getInstance().getString("device_id", "")` the same way reinstallAndRestore already does. I make it an instance method rather than static. `titles(...)` is only ever called from lambdas inside instance methods in this class, so I cannot be sure it is static. An instance method compiles either way, and every caller is an instance method.

There is a subtlety in argument order. In `assertTrue(message, until(...))` Java evaluates the message first, so it would capture the shelf before the polling even starts. That is exactly the wrong moment. So at each wait I first store the result of `until` in a local boolean, such as `backedUp` or `restored`, and then call `assertTrue(message, flag)`. The message is then built after polling ends and shows the final state. The check itself is unchanged: the same condition and the same wait, now with a message.

The empty-shelf check in reinstallAndRestore already uses `assertEquals(0, shelfCount(b))`. On failure that prints "expected:<0> but was:<2>", for example, without saying which books survived the wipe. Adding a message with `shelfState(b)` shows the leftover titles. Here nothing is asynchronous between `openShelf()` and the assertion, so building the message eagerly is fine.

The group check at the end of the first test is the weakest spot. `DBBookGroupService.queryBookGroupByName("武侠").get(0).getBooks().get(0).getBookId()` fails with an IndexOutOfBoundsException whether the group is missing or has come back empty. That is an error, not a failure, and it gives no reason. I will query once into a `List<BookGroup>` and assert that it is not empty, with a message naming the group. Then I assert that the first group's member list is not empty, with a message that says the group lost its member. The original `assertEquals("100001", ...)` stays as the final check and gains a message. These are strictly sharper: any run that passed before still passes, because the old `.get(0)` calls already required both lists to be non-empty. `BookGroup` is already imported. `List` needs a new `java.util.List` import.

The confirmation step has the same weakness. `click(ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm))` hands a possible null to `click`. If the second dialog never opened, the latest dialog is still the cloud menu and the button lookup returns null. The failure would then surface somewhere inside the helper with no mention of the missing confirmation. I will pull the view into a local `View confirm`, assert it is not null with a message saying the restore confirmation did not appear, and then click it. That needs imports for `android.view.View` and `assertNotNull`. Behaviour when the button exists is the same.

In the progress test, the wait for `titles(b).size() == 2` gets the same treatment as the other waits. The two final `assertEquals` calls on progress text already print expected and actual values, but they do not show the rest of the shelf. If "晴天的约定" shows "阅读进度：0章/4章", seeing both books' state at once helps tell a lost progress from a wrong chapter count. So each gets a message naming the book plus `shelfState(b)`. I leave the deliberately ignored `until(...)` as it is. Its comment says the assertEquals lines that follow report the actual text, and that stays true.

I considered printing with `System.out` or a logger instead of building assertion messages. For a Robolectric test, the assertion message is what appears in the test report next to the failing line, while stdout is often folded away or interleaved with framework output. The message is the more direct channel, and it adds no dependency.

Here is an example. Suppose the server rejects the backup and the app shows some other toast. Today the first test fails with a bare AssertionError at the backup line. Afterwards it fails with "backup never reported 备份成功; shelf=[长安月下, 山城旧事, ...], latestToast=<that text>, uid=<uid>, device_id=<id>". Suppose instead the restore returns all three books flat, without the group. Today the wait fails silently. Afterwards the message lists three titles, one of them the book that should have been grouped, which points at group syncing rather than book syncing.

As for what must still hold, every existing condition is kept with the same expected values and the same polling. Every message is built only after the value it describes is settled. The helper calls only methods the file already uses. The comments about the backup toast and the ignored polling result stay accurate as written. I will add a short comment on the helper, in the file's Chinese-comment style, saying it is the failure context.

@@ -7,6 +7,7 @@
  */
 package com.sina.book.shelf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.sina.book.R;
@@ -29,8 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,15 +55,21 @@
         menu(a, R.id.tv_menu_cloud);
         click(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "将书架备份到云端"));
         // Backup finishes asynchronously, so the only sign of completion waited on is the toast
-        // text.
-        assertTrue(until(() -> "备份成功".equals(ShadowToast.getTextOfLatestToast())));
+        // text. The result is taken first so that the failure message shows the state after the
+        // wait, not before it.
+        boolean backedUp = until(() -> "备份成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("backup never reported 备份成功; " + shelfState(a), backedUp);
 
         BookstoreActivity b = reinstallAndRestore();
         // Book 100001 is inside the group, so the restored top level has three cells: the group
         // "武侠" plus the two ungrouped books.
-        assertTrue(until(() -> titles(b).size() == 3 && titles(b).containsAll(Arrays.asList("武侠", "长安月下", "山城旧事"))));
+        boolean restored = until(() -> titles(b).size() == 3 && titles(b).containsAll(Arrays.asList("武侠", "长安月下", "山城旧事")));
+        assertTrue("restored top level should be 武侠, 长安月下, 山城旧事; " + shelfState(b), restored);
         // The group must come back with its member, not just its name.
-        assertEquals("100001", DBBookGroupService.queryBookGroupByName("武侠").get(0).getBooks().get(0).getBookId());
+        List<BookGroup> groups = DBBookGroupService.queryBookGroupByName("武侠");
+        assertTrue("group 武侠 was not restored into the database; " + shelfState(b), !groups.isEmpty());
+        assertTrue("group 武侠 came back without its member; " + shelfState(b), !groups.get(0).getBooks().isEmpty());
+        assertEquals("first member of group 武侠", "100001", groups.get(0).getBooks().get(0).getBookId());
     }
 
     /** 重装：本地数据库与偏好全清，同一台手机（设备号不变）又以游客登录，再从云端同步到书架 */
@@ -84,11 +93,13 @@
         BookstoreActivity b = openShelf();
         // An empty shelf here proves the wipe worked, so every book that appears later must have
         // come from the cloud.
-        assertEquals(0, shelfCount(b));
+        assertEquals("shelf not empty after the wipe; " + shelfState(b), 0, shelfCount(b));
         menu(b, R.id.tv_menu_cloud);
         click(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从云端同步到书架"));
         // Restoring asks for confirmation in a second dialog before it replaces the shelf.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm));
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm);
+        assertNotNull("restore confirmation dialog did not appear; " + shelfState(b), confirm);
+        click(confirm);
         return b;
     }
 
@@ -105,15 +116,25 @@
         BookstoreActivity a = openShelf();
         menu(a, R.id.tv_menu_cloud);
         click(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "将书架备份到云端"));
-        assertTrue(until(() -> "备份成功".equals(ShadowToast.getTextOfLatestToast())));
+        boolean backedUp = until(() -> "备份成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("backup never reported 备份成功; " + shelfState(a), backedUp);
 
         BookstoreActivity b = reinstallAndRestore();
-        assertTrue(until(() -> titles(b).size() == 2));
+        boolean restored = until(() -> titles(b).size() == 2);
+        assertTrue("restored shelf should hold 2 books; " + shelfState(b), restored);
         // The polling result is ignored on purpose: the assertEquals lines that follow fail with
         // the actual progress text if it never matches.
         until(() -> "阅读进度：3章/4章".equals(progress(b, "晴天的约定")) && "阅读进度：2章/4章".equals(progress(b, "长安月下")));
-        assertEquals("阅读进度：3章/4章", progress(b, "晴天的约定"));
-        assertEquals("阅读进度：2章/4章", progress(b, "长安月下"));
+        assertEquals("progress of 晴天的约定; " + shelfState(b), "阅读进度：3章/4章", progress(b, "晴天的约定"));
+        assertEquals("progress of 长安月下; " + shelfState(b), "阅读进度：2章/4章", progress(b, "长安月下"));
+    }
+
+    /** 失败时的现场：书架上的标题、最新 toast、当前游客 uid 与设备号（恢复依赖设备号不变） */
+    private String shelfState(BookstoreActivity a) {
+        return "shelf=" + titles(a)
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast()
+                + ", uid=" + UserSession.getWeiboUid()
+                + ", device_id=" + PreferenceHelper.getInstance().getString("device_id", "");
     }
 
     private static String progress(BookstoreActivity a, String title) {
